If the app goes into the background while the onboarding landing screen is still loading the pro, the result is acted on at once. The welcome dialog or the next screen is then requested after the fragment's state has been saved, when the request can crash or be dropped and leave the user stuck on the landing screen. A load started for a view that has since been destroyed can also still route. Routing should wait until the user returns and then happen once, from up-to-date permission state. Behaviour while the screen is in front should stay the same.

The landing screen has one job: take the pro that comes back from presenter.loadPro and send the user to the right place. Today showProState does that immediately. It either shows the welcome dialog through dialogFactory.showWelcomeDialog or calls handleProState, and it never asks whether the fragment is in a condition to do either.

The coroutine that leads there is started with the fragment's own lifecycleScope. That scope is cancelled only when the fragment is destroyed, so pressing Home does not pause it. If the user leaves while the request is in flight, the response arrives with the activity stopped, and showProState runs as though the screen were in front.

That is a bad moment for this work. Once a FragmentManager has saved its state, an ordinary fragment commit throws IllegalStateException, and the Navigation library ignores a navigate call made in that condition. I have not checked which of the two whNavController leads to, but it is probably one of them. In the ignored case nothing asks again when the user returns, because loadPro is launched from onViewCreated and a plain stop and start does not recreate the view.

The scope has a second consequence. A fragment can outlive its view, for instance when it sits on the back stack. If the view goes away during a load, the old coroutine keeps running, and a new view starts another load in onViewCreated. Both can then report a pro, and both reports route. Holding a result for later would make this worse, because a leftover from the earlier view could be routed alongside the new one.

My plan is to let showProState decide only when to route. If isStateSaved is true, it keeps the pro in a field; otherwise it routes straight away. The choice between dialog and direct routing moves unchanged into a private function, and onStart passes on any pro that was kept. I prefer isStateSaved to comparing the lifecycle state with STARTED because it is the condition that fragment transactions themselves depend on. It also covers both platform orders, since state is saved before onStop on older Android versions and after it from API 28.

There is also a trap in the lifecycle comparison. Inside Fragment.onStart the fragment's lifecycle has not yet moved to STARTED, so a check written that way would refuse the held pro at the very point where it should be released. By then isStateSaved is already false, so the click handler and the direct path can share one check without a special case.

I considered launchWhenStarted, which would pause the coroutine instead of holding its result. It is deprecated, and it protects only code that resumes on its own dispatcher, so it would depend on how the presenter switches threads. repeatOnLifecycle is the recommended replacement, but it would call loadPro again on every start, which means extra requests and a progress bar each time the user comes back. Keeping one value is smaller and leaves the number of loads per view alone.

Take a pro whose isProfilePictureSetupCompleted is false, with startOnboardingFromDeepLink false, fine location granted, and isStateSaved true when the result arrives. Under the present lines showProState calls handleProState at once, which picks photo capture and asks for it while the state is saved. Under the new lines the pro is stored and nothing is requested. When the user returns, onStart clears the field and routes the pro, and photo capture is requested once, at a time when it can succeed.

Now take the same pro with startOnboardingFromDeepLink true. Today the welcome dialog is requested in the background. Afterwards the request waits for onStart, and the deep-link flag stays true until the button is clicked, as it does now. The click handler still clears the flag first and then goes back through showProState. With the flag false that leads to handleProState, and if the click lands just after the state was saved, the pro is held rather than lost.

Waiting also improves the location decision. handleProState reads sessionPrefs.isForegroundLocationPermissionsShownThisSession and permissionsUtil.hasFineLocationPermission() when it runs. If the user grants the permission in system settings while a pro is held, the deferred call sees the grant and skips openLocationPermission. This is why I keep the pro itself and not a destination worked out in the background, which could be out of date by the time it is used.

For the view problem, I launch the load in viewLifecycleOwner.lifecycleScope, so destroying the view cancels its load. The existing lifecycleScope import serves that receiver as well, so no import is needed. onViewCreated also clears any held pro, since each new view starts from its own arguments and its own load. onViewCreated runs before onStart, so a stale value cannot slip through. If the process dies, the field is lost, but the recreated view loads again, so nothing needs to go into the saved instance state. Cancellation could already reach loadPro when the fragment was destroyed; it now happens earlier too, so it is worth checking that the presenter does not report it as an error.

In onStart the release has to come after whNavController.onBackPressedCallback is set, so that the next screen can replace the callback and is not overwritten by this one. The field must be cleared before routing, so that a later start finds nothing and does not route again. One point to confirm is that showWelcomeDialog does not use a synchronous fragment commit, because that would fail inside a lifecycle callback while the FragmentManager is executing. A plain dialog or an ordinary asynchronous commit is fine there.

A test should stop the hosting activity, call showProState, and assert that neither dialogFactory nor whNavController is asked for anything. After a restart it should see exactly one request, and after a second stop and start no further one. Limiting only the fragment's maximum lifecycle may not set isStateSaved, so the activity itself should be stopped. Further cases are worth pinning down: a permission granted while the pro is held, a view destroyed during a load that never routes, and a pro arriving in the foreground that is routed immediately.

@@ -4,6 +4,9 @@
  * onViewCreated first resets isOnboarded. If the UPLOADED_PHOTO argument is true it completes at
  * once; otherwise it launches presenter.loadPro, which calls back showProgress and showProState.
  * showProState may first show a welcome dialog and put off routing until its button is clicked.
+ * A pro that arrives after the fragment's state was saved, for example while the app is in the
+ * background, is held and routed in the next onStart. The load belongs to the view: it is
+ * cancelled with it, and a new view starts without a held pro.
  * Back presses close the app's task instead of navigating back.
  */
 package com.eldaza.wayhome.onboarding.landing
@@ -39,6 +42,10 @@
 
     private var progressBar: ProgressBar? = null
 
+    // The pro that arrived while the fragment's state was saved. Dialogs and navigation are not
+    // safe then, so it waits here until onStart.
+    private var pendingPro: GetProQuery.Pro? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,13 +65,34 @@
     }
 
     override fun showProState(pro: GetProQuery.Pro) {
+        // The load keeps running when the app goes to the background. Once the state is saved, a
+        // dialog or a navigation request could fail or get lost, so the pro is kept for onStart.
+        // If several arrive in the meantime, only the latest one counts.
+        if (isStateSaved) {
+            pendingPro = pro
+        } else {
+            routePro(pro)
+        }
+    }
+
+    private fun routePendingPro() {
+        val pro = pendingPro ?: return
+        // Cleared before routing, so that the next start does not route the same pro again.
+        pendingPro = null
+        routePro(pro)
+    }
+
+    private fun routePro(pro: GetProQuery.Pro) {
         // The welcome dialog appears only while the deep-link flag is set and the profile photo is
-        // not done. The click handler clears the flag before routing, so a later showProState call
-        // goes straight to handleProState.
-        if (onboardingPreferences.startOnboardingFromDeepLink && !pro.accountSetup.isProfilePictureSetupCompleted) {
+        // not done.
+        val shouldShowWelcome = onboardingPreferences.startOnboardingFromDeepLink &&
+            !pro.accountSetup.isProfilePictureSetupCompleted
+        if (shouldShowWelcome) {
             dialogFactory.showWelcomeDialog(pro.firstName) {
+                // With the flag cleared, showProState leads straight to handleProState. Going
+                // through it again also covers a click that lands after the state was saved.
                 onboardingPreferences.startOnboardingFromDeepLink = false
-                handleProState(pro)
+                showProState(pro)
             }
         } else {
             handleProState(pro)
@@ -77,6 +105,8 @@
         // fine location is missing. Example: permission granted and photo incomplete leads to
         // photo capture. Permission missing and not yet shown leads to the permission screen with
         // navigateToOnboarding set to !isComplete.
+        // Both conditions are read at routing time, so a permission granted in the system settings
+        // while the pro was held is taken into account.
         val shouldCheckLocationPermission = !sessionPrefs.isForegroundLocationPermissionsShownThisSession && !permissionsUtil.hasFineLocationPermission()
         when {
             shouldCheckLocationPermission -> whNavController.openLocationPermission(
@@ -109,6 +139,8 @@
         // Registers this fragment as the back handler on every start, so onBackPressed below
         // receives back presses.
         whNavController.onBackPressedCallback = this
+        // Comes after the registration, so the next screen can replace the back handler.
+        routePendingPro()
     }
 
     override fun onBackPressed(): Boolean {
@@ -119,6 +151,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A pro held for an earlier view is out of date: this view routes from its own arguments
+        // or its own load.
+        pendingPro = null
+
         // Reset on every view creation, so the pro counts as onboarded only after
         // completeOnboarding runs again.
         onboardingPreferences.isOnboarded = false
@@ -129,9 +165,10 @@
             return
         }
 
-        // loadPro suspends, so it runs in lifecycleScope, which is cancelled when the fragment's
-        // lifecycle is destroyed.
-        lifecycleScope.launch {
+        // loadPro suspends, so it runs in the view's lifecycleScope, which is cancelled when the
+        // view is destroyed. The fragment can outlive its view, and a load left over from an
+        // earlier view would route a second time next to the one started here.
+        viewLifecycleOwner.lifecycleScope.launch {
             presenter.loadPro()
         }
     }
